Refreshing the stored workflow schedules from the remote side is left to each caller. loadFirstpage only hands the entities back, and deleteAndInsert is a separate plain call with no completion signal. A caller can easily forget the write, run it on the wrong thread, or clear the local schedules before the page has arrived and lose them when the load fails. The repository should offer this refresh as a single operation that replaces the local schedules only after a successful load, keeps them on failure, and completes once they are written. Existing operations must keep working unchanged.

The repository has both halves of a refresh but nothing that joins them. loadFirstpage takes the socket and a GetListWorkflowScheduleRequest and returns a Single of the entities, and its comment says that they go back to the caller. deleteAndInsert takes a List and returns nothing. Neither declaration mentions the other, so the rule that a loaded page must replace the stored schedules lives only in whatever code calls them. WorkflowScheduleDomain is built from this repository, so that is probably where the joining has to happen today.

This goes wrong in three ways. A caller can subscribe to loadFirstpage and never write the result. A caller can call deleteAndInsert directly in the success callback, on whatever thread delivers it, and if that is the main thread, Room refuses database access by default. Finally, a caller can use the delete-all operation first and load afterwards, which leaves no schedules if the load fails. The interface permits all three, and the last one loses data that the user could still have been looking at.

I want one operation, refreshFirstPage, that fixes the order. It calls loadFirstpage and continues with flatMapCompletable, so deleteAndInsert is reached only when the Single succeeds. The write is wrapped in Completable.fromAction, which turns an exception from the store into an error signal instead of letting it escape. It is subscribed on Schedulers.io(), so the thread that delivers the page no longer matters. The result is a Completable, as with loadList.

Suppose the store holds schedules A, B and C, and the remote side answers with D and E. Today, subscribing to loadFirstpage gives the caller the list of D and E, and its declaration promises no write, so A, B and C stay until somebody passes that list to deleteAndInsert. With refreshFirstPage, the list of D and E goes to deleteAndInsert on an io thread, and onComplete follows when that call returns. If the load fails instead, a caller who cleared first is left with an empty store today. Under the new operation, deleteAndInsert is never called, A, B and C remain, and the subscriber receives the load error.

I considered changing loadFirstpage itself so that it also stores the page. That would alter what current callers get, and any caller that already writes the list would then write it twice. Making deleteAndInsert return a Completable would break existing calls in a worse way, because a call that is never subscribed would silently do nothing. A separate operation leaves both declarations alone. I give it a body in the interface because it needs only these two members, so a Kotlin implementation inherits it without any change. The implementation is probably Kotlin, but that is worth confirming, because a Java class might have to supply the method itself.

Some edges belong in the comments. An empty page is a successful answer, so it clears the local schedules, which is correct when the remote side has none. The request must describe the first page of the whole list, because a narrower one would replace everything with a subset. Completion after a write arrives on an io thread, so a screen has to use observeOn. Two overlapping refreshes are not ordered against each other: whichever writes last wins. I leave that to the caller, since this interface holds no state to coordinate them.

One thing to check is whether the implementation of loadFirstpage already stores what it loads. Its comment suggests that it does not. If it does, the replacement would write the same page again, and the guarantee that a failed load keeps the old rows would depend on that code as well.

A test can use a fake repository that records calls to deleteAndInsert. It should pin down that a successful load passes exactly the loaded list once before completion, that an empty list is passed on too, and that a failing load produces the same error with no call at all. A further case should make deleteAndInsert throw and expect that exception through onError.

@@ -2,7 +2,9 @@
  * Declares the repository for workflow schedule entities, extending IdentifiableRepository with
  * local operations and socket-driven ones. The local operations are replace-all, keyword-filtered
  * paging, update and delete-all. The socket operations load, create, update and delete on the
- * remote side. The module's provider method receives one local and one remote store to build it.
+ * remote side. A refresh spans both: it loads the first page over the socket and then replaces the
+ * local schedules with it. The module's provider method receives one local and one remote store to
+ * build it.
  */
 package com.syvavia.workflow.model.schedule.api
 
@@ -16,12 +18,17 @@
 import com.syvavia.workflow.model.schedule.impl.WorkflowScheduleRoomEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 interface WorkflowScheduleRepository : IdentifiableRepository<WorkflowScheduleRoomEntity>{
 
     /**
      * Takes a List, whereas the local store's deleteAndInsert takes an Array and returns row ids;
      * nothing is returned here.
+     *
+     * All stored schedules are replaced, so an empty list leaves none. There is no Completable to
+     * subscribe to, so the caller has to pick a thread that may access the database. To replace the
+     * schedules with what the remote side holds, use refreshFirstPage.
      */
     fun deleteAndInsert(entities: List<WorkflowScheduleRoomEntity>)
 
@@ -40,12 +47,33 @@
 
     /**
      * Unlike loadList, which only signals completion, this hands the entities for the request back
-     * to the caller as a Single.
+     * to the caller as a Single. Storing them is up to the caller; refreshFirstPage does both.
      */
     fun loadFirstpage(
         socket: WorkflowSocket,
         getListWorkflowScheduleRequest: GetListWorkflowScheduleRequest
     ): Single<List<WorkflowScheduleRoomEntity>>
+
+    /**
+     * Loads the first page and, only once it has arrived, replaces all stored schedules with it.
+     *
+     * If the load fails, deleteAndInsert is not called and the error is passed on. An empty page is
+     * a valid answer and clears the stored schedules. The request has to describe the first page of
+     * the whole list, because anything narrower would replace the schedules with a subset.
+     *
+     * The write runs on the io scheduler, and completion is signalled there after it has finished.
+     * Callers that touch views need observeOn. Overlapping refreshes are not ordered: the last
+     * write wins.
+     */
+    fun refreshFirstPage(
+        socket: WorkflowSocket,
+        getListWorkflowScheduleRequest: GetListWorkflowScheduleRequest
+    ): Completable =
+        loadFirstpage(socket, getListWorkflowScheduleRequest)
+            .flatMapCompletable { entities ->
+                Completable.fromAction { deleteAndInsert(entities) }
+                    .subscribeOn(Schedulers.io())
+            }
 
     fun loadWorkflowScheduleWithKeyword(
         keyword: String,
